Automatic spectrum analyzer assignment can hand an analyzer frequencies it cannot tune to. The per-channel check lets an analyzer through even when some channel windows lie outside every interval it supports. The band fallback gives the chosen analyzer the whole band span, even when its range covers only part of that span or none of it. The result is sweeps the hardware cannot perform, or an unusable analyzer picked while a capable one sits idle. Automatic assignment should only ever give an analyzer frequencies inside its advertised supported intervals.

The automatic assignment works in two stages. It first builds one window per allowed channel group into byChannelFrequencies, then decides per eligible analyzer whether it can sweep all of them. Analyzers that can are collected in analyzerForPerChannelSweep. The others go into the any-band list or into the list of their first supported band. If any per-channel analyzer exists, all of them receive the full window set. Otherwise each band with allowed channels gets one interval spanning from its lowest channel edge to its highest, handed to one analyzer.

The per-channel check only rejects a single-group analyzer in two cases: the group's maximum interval count is below the number of windows, or a single supported interval fully includes more windows than its own maximum allows. Windows that no interval includes are simply left in channelSupportToCheck, and the existing comment says so openly: a window covered by no interval does not fail the check. So an analyzer with one group whose single interval covers only the 2.4 GHz band qualifies for per-channel sweeps whenever the domain also allows 5 GHz channels. It then receives every 5 GHz window as well, which it has no way of sweeping.

The band fallback has the same blind spot. An analyzer lands in a band list because getSupportedBands finds any overlap at all between one of its intervals and the band's full range. The span later computed from the allowed channels is then given as is through Collections.singleton(new FrequencyInterval(lowestFreqForBand, highestFreqForBand)), with no look at the analyzer's intervals. Worse, the first analyzer in the single-band list is always taken, and the any-band list is consulted only when that list is empty. An analyzer whose range touches the band but misses the channel span entirely still wins over an any-band analyzer that could have served it.

Both problems have one cause: assignment trusts band membership and never checks the concrete frequencies against the analyzer's capabilities. So I want one rule throughout. Whatever an analyzer is given must lie inside its supported intervals.

For the per-channel path the fix is small. After the loop over the group's intervals, any window still in channelSupportToCheck is outside all of them, and that must reject the analyzer. The loop can also exit early through the break, with noUnsupportedChannelsFound already false and windows left unprocessed. So I only add the uncovered-window rejection when the flag is still true, and the result is the same either way. The comment above the loop that says uncovered windows are harmless becomes false and has to be rewritten. A rejected analyzer is not lost: it falls through to the band lists as before.

For the band path I considered two options. One is to keep the current pick-the-first behaviour and just clip the span. But that leaves the case where the first analyzer cannot reach the span at all. It would get an empty interval set and still be marked active. The other is to walk the candidate list and take the first analyzer whose supported intervals intersect the span, giving it only those intersections. Analyzers that reach nothing stay in the list. The existing "set remaining adapters inactive" loops then deactivate them, which is what that code already does for anything left in the lists. I take the second option. The single-band list is still tried first. The any-band list becomes the fallback when no single-band analyzer can tune to the span, not only when the single-band list is empty. In the example the old comment gives, one 5 GHz-only analyzer and one any-band analyzer, the outcome does not change. The lower band finds no single-band candidate and takes the any-band one, and 5 GHz takes its own analyzer. The shared-list removal still ensures each analyzer gets at most one band.

Computing the tunable parts mirrors getSupportedBands. It walks every group and every interval, calls intersectionWith on the span, and treats null as no overlap, the same convention that method already relies on. The parts go into a HashSet. When the span lies fully inside one supported interval, the intersection is probably the span itself, so the analyzer receives the same single interval as today. Analyzers with several groups could in principle yield overlapping parts from different groups. getSupportedBands already mixes groups this way, and such analyzers are probably rare, so I accept it rather than invent group-selection rules the code gives no basis for.

Two worked examples. First, suppose the domain allows channels 1, 6 and 11 and some 5 GHz channels. Suppose one analyzer has a single group with one interval covering only 2.4 GHz and no maxima. Today the group check passes because no maximum is set. The three 2.4 GHz windows are counted and removed, the 5 GHz windows stay in the set unnoticed, and the analyzer is given all windows and set active. With the change, the leftover windows reject it. getSupportedBands places it in the 2.4 GHz list, and the band path gives it the 2.4 GHz span, or the part of it inside its interval.

Second, suppose there are no per-channel analyzers, and the 2.4 GHz channel span computed from the domain runs from 2401 to 2483 MHz. The only 2.4 GHz-only analyzer supports 2400 to 2480 MHz. Today it receives 2401–2483. With the change it receives 2401–2480. If instead its interval were 2300–2400, it would overlap the band's full range only if the band starts at or below 2400. If it does, the analyzer is in the list, but its intersection with the span is null. Today it would be given 2401–2483. Now it is skipped and an any-band analyzer, if there is one, takes the band. The skipped analyzer is set inactive by the trailing loops.

Callers are unaffected in signature. doStopConfigurationChange still passes the same map, and the configurations are still edited in place. Nothing outside changes shape: setFrequencyIntervals on the configuration now receives a HashSet instead of a singleton, which the per-channel path already does with byChannelFrequencies. The doc comment on assignAutoConfiguration and the comment before the band loop both describe a raw spanning interval. They need to say that the span is clipped to what the analyzer can tune. The comment inside the selection block about the shared any-band list needs to move with the new fallback.

Tests should pin down four things. First, a single-group analyzer that leaves any window uncovered is never put on the per-channel path. Second, an analyzer fully covering all windows with no maxima still is. Third, the band interval given to an analyzer is the intersection of the channel span with its supported intervals. Fourth, a single-band analyzer that cannot reach the span is skipped in favour of an any-band analyzer and ends up inactive. The one-5 GHz-only-plus-one-any-band scenario from the old comment should keep its current outcome.

@@ -206,8 +206,10 @@
     /**
      * Rewrites, in place, the configurations gathered for the change. It first builds one
      * frequency window per allowed channel group. If any eligible analyzer can sweep all windows,
-     * every such analyzer gets them all; otherwise each band gets one spanning interval on one
-     * analyzer. Eligible analyzers that were put in a band list and not picked are set inactive.
+     * every such analyzer gets them all; otherwise each band gets its spanning interval, clipped
+     * to the supported intervals, on the first analyzer that can tune to part of it. An analyzer
+     * is never given frequencies outside its supported intervals. Eligible analyzers that were
+     * put in a band list and not picked are set inactive.
      */
     private void assignAutoConfiguration(
             Map<GenericDeviceManager<SpectrumAnalyzer, Spectrum, SpectrumAnalyzerConfiguration>,
@@ -287,7 +289,7 @@
                     boolean noUnsupportedChannelsFound = true;
                     // Each window is counted against the first interval, in iteration order, that
                     // fully includes it, and is then removed so no other interval counts it again.
-                    // A window covered by no interval does not fail the check.
+                    // A window left uncovered by every interval fails the check below.
                     for (SpectrumAnalyzerFrequencyInterval interval : group.getFrequencyIntervals()) {
                         // Count the number of channels included in this part
                         int channelsInInterval = 0;
@@ -306,6 +308,11 @@
                             break;
                         }
                     }
+                    // Windows still in the set lie outside every interval of the group; the
+                    // analyzer cannot tune to them, so it cannot sweep channel by channel.
+                    if (noUnsupportedChannelsFound && !channelSupportToCheck.isEmpty()) {
+                        noUnsupportedChannelsFound = false;
+                    }
                     supportsPerChannelSweep = noUnsupportedChannelsFound;
                 }
             }
@@ -339,9 +346,10 @@
             // Map from band to required frequency range. Walk through the bands in frequency order.
             List<FrequencyBand> bandsOrdered = new ArrayList<>(FrequencyBand.KNOWN_VALUES);
             Collections.sort(bandsOrdered, FrequencyBand.getFrequencyOrderComparator());
-            // Each band that has allowed channels gets one interval, from the lowest channel low
-            // edge to the highest channel high edge in that band. Bands are served from lowest
-            // frequency up, so the lowest band has first pick of the any-band analyzers.
+            // Each band that has allowed channels gets a span from the lowest channel low edge to
+            // the highest channel high edge in that band, clipped to the supported intervals of
+            // the analyzer that takes it. Bands are served from lowest frequency up, so the lowest
+            // band has first pick of the any-band analyzers.
             for (FrequencyBand band : bandsOrdered) {
                 Frequency lowestFreqForBand = null;
                 Frequency highestFreqForBand = null;
@@ -360,19 +368,15 @@
                 if (lowestFreqForBand == null || highestFreqForBand == null) {
                     continue;
                 }
-                List<SpectrumAnalyzer> potentialAdapters = analyzersForSingleBand.get(band);
-                if (potentialAdapters.isEmpty()) {
-                    // This points at the shared any-band list, so the removal below takes that
-                    // analyzer out of it, and each analyzer is given at most one band. Example:
-                    // one 5 GHz-only analyzer and one any-band analyzer; the lower band takes the
-                    // any-band one, and 5 GHz takes the single-band one.
-                    potentialAdapters = analyzersForAnyBand;
-                }
-                if (!potentialAdapters.isEmpty()) {
-                    final SpectrumAnalyzer sa = potentialAdapters.remove(0);
-                    final SpectrumAnalyzerConfiguration conf = autoConfigAnalyzers.get(sa);
-                    conf.setFrequencyIntervals(Collections.singleton(new FrequencyInterval(lowestFreqForBand, highestFreqForBand)));
-                    conf.setActive(true);
+                final FrequencyInterval bandSpan = new FrequencyInterval(lowestFreqForBand, highestFreqForBand);
+                // Single-band analyzers are tried first; the any-band analyzers are used only when
+                // none of them can tune to any part of the span.
+                if (!assignBandSpan(analyzersForSingleBand.get(band), bandSpan, autoConfigAnalyzers)) {
+                    // The any-band list is shared, so the analyzer taken here is removed from it,
+                    // and each analyzer is given at most one band. Example: one 5 GHz-only
+                    // analyzer and one any-band analyzer; the lower band takes the any-band one,
+                    // and 5 GHz takes the single-band one.
+                    assignBandSpan(analyzersForAnyBand, bandSpan, autoConfigAnalyzers);
                 }
 
             }
@@ -405,6 +409,47 @@
                     if (interval.getFrequencyInterval().intersectionWith(bandInterval) != null) {
                         retVal.add(band);
                     }
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Gives the band span to the first analyzer in the list that can tune to part of it, and
+     * removes that analyzer from the list. The analyzer receives only the parts of the span that
+     * lie inside its supported intervals. Analyzers that cannot tune to any part stay in the list,
+     * so they are set inactive afterwards. Returns whether an analyzer was assigned.
+     */
+    private static boolean assignBandSpan(List<SpectrumAnalyzer> candidates, FrequencyInterval bandSpan,
+            Map<SpectrumAnalyzer, SpectrumAnalyzerConfiguration> autoConfigAnalyzers) {
+        final Iterator<SpectrumAnalyzer> it = candidates.iterator();
+        while (it.hasNext()) {
+            final SpectrumAnalyzer sa = it.next();
+            final Set<FrequencyInterval> tunableParts = getTunableParts(sa, bandSpan);
+            if (tunableParts.isEmpty()) {
+                continue;
+            }
+            it.remove();
+            final SpectrumAnalyzerConfiguration conf = autoConfigAnalyzers.get(sa);
+            conf.setFrequencyIntervals(tunableParts);
+            conf.setActive(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parts of the wanted interval that lie inside any interval of any supported
+     * group; a null intersection means no overlap.
+     */
+    private static Set<FrequencyInterval> getTunableParts(SpectrumAnalyzer sa, FrequencyInterval wanted) {
+        Set<FrequencyInterval> retVal = new HashSet<>();
+        for (SpectrumAnalyzerFrequencyIntervalGroup group : sa.getCapabilities().getSupportedFrequencies()) {
+            for (SpectrumAnalyzerFrequencyInterval interval : group.getFrequencyIntervals()) {
+                final FrequencyInterval part = interval.getFrequencyInterval().intersectionWith(wanted);
+                if (part != null) {
+                    retVal.add(part);
                 }
             }
         }
